When a foreground service update fails, the error log only says "updateForegroundService failed" with an empty detail map. Nobody reading it can tell which action was being applied, or whether setForeground(true), setForeground(false) or start blew up. A debug log that throws also cancels the service request itself, even though it is only informational. A failure inside the error logging escapes to the caller, despite the promise that callers never see failures. Failures should name the action and the request that was under way. Logging trouble should neither block the service update nor reach the caller.

updateForegroundService is the single place where a ForegroundServiceAction becomes a real call on the service manager. It is reached from the collector at the end of the flow built in stop. Everything in its body sits in one try block. That block builds a one-entry map with the action name, emits a debug log, branches on the ordinal and calls setForeground(true), setForeground(false) or start. The catch takes any Throwable and calls logError with the message "updateForegroundService failed" and kotlin.collections.MapsKt.emptyMap().

The first weakness is in that catch. It runs after the action name was already known and after one specific service call was attempted. It throws all of that away. Take an action with ordinal 0 where setForeground(true) throws an IllegalStateException. Today the error log reads "updateForegroundService failed" with {} as details. A second action with ordinal 2 whose start call fails produces exactly the same line. The debug entry logged just before might help if it survived, but the failure record itself carries nothing.

The second weakness is the single try block. The logDebug call sits ahead of the branch. If building the map or the debug log throws, control jumps straight to the catch, and the service manager is never told anything. A purely informational log entry therefore decides whether the foreground state changes. That is backwards for a method whose whole job is to drive the service.

The third weakness is the comment's promise that callers never see the failure. It does not hold when logError itself throws inside the catch, because nothing guards that call. The caller is probably the collector that drives the whole combined flow. An exception escaping here would then end collection in stop and fire the completion handler. A logging problem would take the service pipeline down with it.

I want to keep track of two facts as the method runs: the action's name and the request being made. I start them as "unknown" and "none" and fill them in as the method advances. The catch can then report exactly how far it got. I set the request string right before each call on the service manager. That way a failure inside setForeground(false) is reported as request setForeground(false), not as whatever came before it. A failure before any call, such as a null action, keeps "none", which says plainly that the service manager was not touched.

For the details I use kotlin.collections.MapsKt.mapOf with two Pairs. That covers the action and the request. MapsKt is already used for emptyMap, and the varargs mapOf is part of the same standard library. HashUtil.mapOf is only ever called here with a single Pair, so I do not assume it takes more. I also put both values into the message text: "updateForegroundService failed (action=NAME, request=REQUEST)". Then a plain log view that drops the detail map still shows what happened. The throwable is still passed along as before.

The debug log gets its own inner try that catches and ignores any Throwable. The comment there says why: the entry is informational and the update proceeds. I considered carrying the logging failure forward and attaching it as suppressed to a later service failure. That adds state for little value, since the logging failure is unrelated to the service call. The error log goes through a small private static helper that wraps logError in a try and swallows what it throws. That makes the "callers never see the failure" promise true for every path. I keep catching Throwable rather than narrowing to Exception, because the current contract is that nothing escapes, and narrowing would let Errors through.

Null actions need a decision. Today action.name() throws a NullPointerException inside the try, which is caught and logged with the bare message and no details. The caller probably never passes null, since it hands over values coming out of the combined flow. Still, the method is public. I turn that case into an explicit IllegalArgumentException with the message "updateForegroundService needs an action". It goes through the same catch, so the log shows action=unknown, request=none and a throwable that explains itself. No call on the service manager happens, just as today, and nothing is thrown to the caller. I prefer this over a separate early-return branch with its own logging. One failure path keeps the log shape consistent.

Worked examples: an action with ordinal 1 whose setForeground(false) throws. Today that gives "updateForegroundService failed" with an empty map. Afterwards it gives "updateForegroundService failed (action=<that action's name>, request=setForeground(false))" with the map {action=<name>, request=setForeground(false)}, plus the same throwable. Now an action with ordinal 2 where logDebug throws. Today start is never called and the failure is logged. Afterwards the debug failure is swallowed, start is called, and no error is logged unless start itself fails.

What stays the same: the ordinal mapping of 0 to setForeground(true), 1 to setForeground(false) and everything else to start is untouched. The successful debug log keeps its "updateForegroundService" message and one-entry map. The method still returns normally in every case, and the collector call in the adapter keeps compiling since the signature does not change. The differences a log reader sees are the new error message text, the non-empty detail map, an IllegalArgumentException instead of a NullPointerException for a null action, and no error entry when only the debug log fails. I mention the message change in the task, since anything matching on the old exact text would need adjusting.

The Javadoc gains a sentence about null actions and about debug-log failures not blocking the call. The comment over the try changes so it no longer says the map is empty. The class header comment also mentions that failures are logged with the action and request. Without that, it would undersell what the method records.

A test should pin down four things using a fake serviceManager and a LogBroadcaster it can observe. First, a throwing setForeground(true) produces an error entry with action and request setForeground(true) in both message and map. Second, a throwing debug log still results in start being called for an ordinal-2 action. Third, a null action logs request=none and never touches the service manager. Fourth, a throwing logError does not propagate out of updateForegroundService.

@@ -4,7 +4,8 @@
  * each combined snapshot with ServiceStateCombineLambda, drops repeats, and collects the result
  * with a ServiceActionCollector that holds this controller. The start and completion hooks also
  * receive this controller. updateForegroundService turns one action into a setForeground or start
- * call on the service manager and logs each request.
+ * call on the service manager and logs each request, and logs any failure together with the
+ * action and the service request that was under way.
  */
 package app.sensor;
 
@@ -119,27 +120,56 @@
     /**
      * Branches on the action's ordinal: 0 calls setForeground(true), 1 calls setForeground(false),
      * and any other ordinal calls start. For example, an action with ordinal 2 starts the service.
+     * A null action makes no call on the service manager and is logged as a failure. A failing
+     * debug log does not keep the service manager from being called.
      */
     public final void updateForegroundService(ForegroundServiceAction action) {
-        // Any Throwable from logging or from the service manager is caught and logged with an
-        // empty map, so callers never see the failure.
+        // Filled in as the update progresses, so a failure log names the action and the request
+        // that was under way. "none" means the service manager was not called.
+        String actionName = "unknown";
+        String request = "none";
+        // Any Throwable from the service manager is caught and logged with the action and the
+        // request, so callers never see the failure.
         try {
-            Map plusElementAt = HashUtil.mapOf(new Pair("action", action.name()));
-            LogBroadcaster.INSTANCE.logDebug(ForegroundServiceController.class.getSimpleName(), "updateForegroundService", plusElementAt, null);
+            if (action == null) {
+                throw new IllegalArgumentException("updateForegroundService needs an action");
+            }
+            actionName = action.name();
+            try {
+                Map plusElementAt = HashUtil.mapOf(new Pair("action", actionName));
+                LogBroadcaster.INSTANCE.logDebug(ForegroundServiceController.class.getSimpleName(), "updateForegroundService", plusElementAt, null);
+            } catch (Throwable logFailure) {
+                // The debug entry is informational only; the service update still goes ahead.
+            }
             int i = action.ordinal();
             ForegroundServiceController2 serviceManager = this.serviceManager;
             if (i != 0) {
                 if (i != 1) {
+                    request = "start";
                     serviceManager.start();
                 } else {
+                    request = "setForeground(false)";
                     serviceManager.setForeground(false);
                 }
             } else {
+                request = "setForeground(true)";
                 serviceManager.setForeground(true);
             }
         } catch (Throwable throwable) {
-            Map empty = kotlin.collections.MapsKt.emptyMap();
-            LogBroadcaster.INSTANCE.logError(ForegroundServiceController.class.getSimpleName(), "updateForegroundService failed", empty, throwable);
+            Map details = kotlin.collections.MapsKt.mapOf(new Pair("action", actionName), new Pair("request", request));
+            logFailure("updateForegroundService failed (action=" + actionName + ", request=" + request + ")", details, throwable);
+        }
+    }
+
+    /**
+     * Logs a handled failure. A Throwable from the error log itself is dropped, so a logging
+     * problem never reaches the caller of updateForegroundService.
+     */
+    private static void logFailure(String message, Map details, Throwable throwable) {
+        try {
+            LogBroadcaster.INSTANCE.logError(ForegroundServiceController.class.getSimpleName(), message, details, throwable);
+        } catch (Throwable ignored) {
+            // Error logging must not turn a handled failure into one the caller sees.
         }
     }
 }
